The taxi list gives no way to keep track of which taxi the user has picked. Tapping a card only forwards that taxi to the click listener. The row does not stay marked, and the screen cannot ask the adapter which taxi is currently chosen. That forces the fragment to keep its own copy of the choice, which falls out of step whenever the list is replaced.

We want an opt-in single-selection mode. When it is on, the tapped card stays highlighted until another card is tapped or the list changes, and the current choice can be read back or cleared. When it is off, behaviour stays exactly as today.

Today `onBindViewHolder` renders a `TaxiModel` and installs a click listener on `linearLayoutCardTaxi`. At click time that listener forwards the captured model to `onItemClickListener` if one is set. That is all a tap does. The adapter remembers nothing about it, no view state changes, and once the callback returns the information is gone. A screen that wants to show "this is the taxi you chose", or read that choice later, has to track it outside the adapter. From outside, it has no reliable way to redraw the old and new rows, because it does not know their positions in the adapter.

The adapter is the natural owner of this state. It already owns the list and the per-row click wiring, and it knows the row positions, so it can call `notifyItemChanged` for exactly the two rows affected. I am adding a single-selection mode that is off by default. The fragment currently calls only `setTaxisList` and `setOnItemClickListener`, so leaving the mode off by default means its behaviour does not change at all. Rows are never marked activated and clicks only reach the listener.

For state I am using two fields: a `selectionEnabled` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered remembering the selected `TaxiModel` instead of its index. That would mean comparing models during binding, and I do not want to rely on how `TaxiModel` defines equality. The adapter already thinks in positions; `getItemId` returns the position itself. Storing an index keeps this consistent with the rest of the class. The cost is that the index means nothing once the list is replaced. So `setTaxisList` resets it to `NO_POSITION` just before `notifyDataSetChanged`.

That reset sits after `validateTaxisList`, so a null list still throws `IllegalArgumentException` before anything changes. The previous list and the previous selection both survive the failed call. I am updating the comment there to say so.

The highlight uses `setActivated` on `linearLayoutCardTaxi`. It is a plain `View` method, so the adapter does not need anything new from `TaxisViewHolder`. The call runs on every bind and passes `selectionEnabled && position == selectedPosition`. A recycled holder that once showed the selected row is therefore cleared when it is rebound to another position. Whether the card actually looks different when activated depends on its background in the row layout. That layout probably needs a state list keyed on the activated state, and this still has to be checked.

The click handler must not use the `position` argument of `onBindViewHolder`. That value is only valid during the bind. I ask the holder for `getAdapterPosition()` at click time instead. The parameter becomes `final` so the anonymous `View.OnClickListener` can refer to it. If the holder is mid-removal, that call returns `NO_POSITION`. The private `selectPosition` helper ignores that value, and it also ignores a tap on the row that is already selected, so repeated taps cause no needless redraws. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row (if there was one) and for the new one.

The selection update runs before the listener is invoked. A listener that reads `getSelectedTaxi()` from inside `onTaxiItemClicked` therefore already sees the tapped taxi. The listener call itself is unchanged: same guard, same model argument. With no listener set, a click now still updates the selection when the mode is on, and I am fixing the comment that says clicks are ignored in that case.

There are three new public methods. `setSelectionEnabled(boolean)` turns the mode on or off. Turning it off also drops any current choice, and it calls `notifyDataSetChanged` so every visible card picks up or loses its activated state. `getSelectedTaxi()` returns the chosen `TaxiModel`, or null when nothing is selected. It also checks `selectedPosition < getItemCount()`, so it can never index past the list or read a null one. `clearSelection()` resets to `NO_POSITION` and redraws only the row that was marked, if any. I am deliberately not adding toggle-on-second-tap behaviour. A tapped taxi stays chosen, which suits picking one car.

Take an example with three taxis and selection enabled. The user taps the second card, so `getAdapterPosition()` is 1. Under the current code the listener receives that model and nothing else happens. Under the new code `selectedPosition` moves from `NO_POSITION` to 1, only row 1 is rebound with activated set to true, the listener fires, and `getSelectedTaxi()` returns `taxis.get(1)`. The user then taps the third card. Row 1 is rebound with activated set to false, row 2 with true, and `getSelectedTaxi()` returns `taxis.get(2)`. If `setTaxisList` then receives a new two-element list, the selection drops to `NO_POSITION`, no card is activated after the full redraw, and `getSelectedTaxi()` returns null. Without the reset, the old index 2 would point past the end of the new list; the bounds check in `getSelectedTaxi` would also stop that.

I am updating the class header comment to describe the selection mode next to the existing description of clicks. The comment on the `taxis` field stays true, since binding still only happens when `getItemCount` is above 0. The existing note on `getItemId` also still applies. I mention the same position-based weakness beside the new field, so the reason for resetting on list replacement is written down.

Tests should pin these cases. With the mode off, binding never marks a row activated and clicks only reach the listener. With the mode on, a click marks its row and unmarks the previous one. Tapping the same row twice triggers no second redraw. The listener already sees the new selection when it is called. `setTaxisList` with a valid list clears the selection, while with null it throws and keeps the selection. `setSelectionEnabled(false)` and `clearSelection()` both make `getSelectedTaxi()` return null.

@@ -2,7 +2,10 @@
  * Binds a list of TaxiModel rows into a RecyclerView. setTaxisList stores the list and triggers a
  * full redraw. onCreateViewHolder inflates one row layout per holder through the injected UiUtils.
  * onBindViewHolder renders the model at a position and sends clicks on the card to the optional
- * listener. uiUtils is filled by field injection after the @Inject constructor runs, so the
+ * listener. When selection is enabled, a click also marks that card as the single selected row
+ * (shown through the card's activated state) until another card is clicked, the selection is
+ * cleared or a new list is set. uiUtils is filled by field injection after the @Inject
+ * constructor runs, so the
  * adapter must come from the object graph before RecyclerView asks it for holders.
  */
 package dranovex.appandtowngoingwithyou.view.adapters;
@@ -33,6 +36,15 @@
      */
     private List<TaxiModel> taxis;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so rows are never marked activated unless a caller opts in.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Position of the selected row, or NO_POSITION. Like getItemId it is position based, so it is
+     * reset whenever a new list is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Inject
     UiUtils uiUtils;
 
@@ -49,16 +61,23 @@
     }
 
     @Override
-    public void onBindViewHolder(TaxisViewHolder holder, int position) {
+    public void onBindViewHolder(final TaxisViewHolder holder, int position) {
         // Kept in a final local so the click callback refers to this row's model; a later rebind
         // of the holder installs a new listener in place of this one.
         final TaxiModel taxiModel = taxis.get(position);
         holder.render(taxiModel);
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        holder.linearLayoutCardTaxi.setActivated(selectionEnabled && position == selectedPosition);
         holder.linearLayoutCardTaxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time because the bound one may be stale; the
+                // selection is updated first so the listener already sees the new choice.
+                if (selectionEnabled) {
+                    selectPosition(holder.getAdapterPosition());
+                }
                 // The listener field is read at click time, so a listener set after binding still
-                // receives clicks; with none set, clicks are ignored.
+                // receives clicks; with none set, clicks only update the selection when enabled.
                 if (onItemClickListener != null) {
                     onItemClickListener.onTaxiItemClicked(taxiModel);
                 }
@@ -74,9 +93,11 @@
     public void setTaxisList(List<TaxiModel> taxis) {
 
         // Null is rejected with IllegalArgumentException before the field changes, so the adapter
-        // keeps its previous list and no redraw happens.
+        // keeps its previous list and selection and no redraw happens.
         validateTaxisList(taxis);
         this.taxis = taxis;
+        // The old selected position refers to the previous list, so it is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,10 +105,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected taxi, or null when nothing is selected.
+     */
+    public TaxiModel getSelectedTaxi() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return taxis.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     private void validateTaxisList(List<TaxiModel> taxis) {
         if (taxis == null) {
             throw new IllegalArgumentException("The list cannot be null");
         }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
